Leaving the Parasite Dimension should only take away the Decay that the dimension itself applied. Right now any Decay a player has anywhere outside the dimension is stripped on the very next tick. That includes Decay from another mob, a potion or a command, so the effect cannot exist at all in other dimensions. The dimension's own Decay should still vanish the moment the player exits. Decay that the dimension never applied should be left to run its normal course.

The tick handler runs on the server at the end of each player tick. It works out whether the player's world is the Parasite Dimension and then takes one of two branches. Inside the dimension, it re-applies a 220-tick, amplifier-0 Decay whenever the player has none or fewer than 40 ticks remain. Outside the dimension, it calls `func_184589_d(decay)` whenever `func_70660_b(decay)` returns anything. The comment in that branch says so openly: it removes any Decay outside the dimension, whatever applied it. Because the handler fires every tick, Decay from any other source dies within a tick everywhere except inside this dimension. The only thing deciding removal is where the player stands, not where the effect came from.

The handler needs to remember whether it is responsible for the Decay the player carries. A first idea is to inspect the effect itself, for example checking that it is ambient, has amplifier 0 and has at most 220 ticks left. That guess is weak. Beacon-style sources are also ambient. Also, when our amplifier-0 effect is merged into an existing one, the player keeps whatever the merge produces, so the shape of the effect says little about its origin. A more reliable marker is a boolean in the player's Forge entity data, `getEntityData()`. The handler sets it whenever it applies Decay inside the dimension and clears it once it has cleaned up outside. It needs one new import for `NBTTagCompound` and one key constant next to the existing timing constants. The key is a new entry in the player's own data and touches no existing format.

The new behaviour works like this. Inside the dimension, every time `func_70690_d` is called, the flag is set with `func_74757_a`. Outside, the handler only acts if `func_74767_n` reports the flag. It then removes Decay if it is still present and always clears the flag with `func_82580_o`, so a flag left over after milk or natural expiry does not linger. If the flag is absent, the else branch does nothing, and Decay from other sources ticks down as Minecraft normally handles it. The dimension check that returns early on a throwable stays in place, so an unreadable dimension still neither applies nor removes anything.

There are some edge cases. A player who enters the dimension already holding a long external Decay with 40 or more ticks left gets no reapplication and therefore no flag. On exit, that external effect survives, which is correct. Once it falls below 40 ticks inside the dimension, the handler reapplies and sets the flag. From then on the dimension is maintaining the effect, so removing it on exit matches the old behaviour. Entity data is saved with the player, so logging out inside the dimension and back in somewhere else still gets the cleanup on the first tick. On death the effects are cleared anyway, so losing the flag with the old entity costs nothing.

Take two examples. A player in the overworld receives Decay lasting 1200 ticks from another source, with no flag set. Today it is removed on the next tick. Afterwards it stays and counts down to zero. A player in the dimension holds our Decay with 150 ticks left and the flag set, then steps through a portal. Today and afterwards alike, Decay is removed on the first tick outside. Afterwards the flag is also cleared, so a later, unrelated Decay is left alone.

A test should cover the cases above. Outside the dimension with external Decay and no flag, the effect is untouched. After leaving with the flag set, Decay is gone and the flag is cleared. With the flag set but no effect, the flag is still cleared. Inside the dimension with no effect, Decay is applied and the flag is set.

@@ -3,6 +3,7 @@
 import net.mcreator.livingkey.potion.PotionDecay;
 import net.mcreator.livingkey.world.ParasiteDimension;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +22,11 @@
      */
     private static final int EFFECT_DURATION_TICKS = 220; // ~11 seconds
     private static final int REAPPLY_WHEN_BELOW = 40;     // reapply when < ~2 seconds
+    /**
+     * Player data flag marking that the current Decay was applied by the dimension, so that
+     * Decay from other sources is not stripped when the player is elsewhere.
+     */
+    private static final String APPLIED_TAG = "livingkeyDimensionDecay";
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -41,18 +47,23 @@
         } catch (Throwable ignored) { return; }
 
         PotionEffect cur = p.func_70660_b(decay);
+        NBTTagCompound data = p.getEntityData();
         if (inParasiteDim) {
             // Maintain Decay while inside the dimension
             if (cur == null || cur.func_76459_b() < REAPPLY_WHEN_BELOW) {
                 // Amplifier 0, with the ambient and particle flags both set.
                 p.func_70690_d(new PotionEffect(decay, EFFECT_DURATION_TICKS, 0, true, true));
+                // Remember that the dimension is now responsible for this Decay.
+                data.func_74757_a(APPLIED_TAG, true);
             }
-        } else {
-            // Immediately remove Decay when outside the dimension
+        } else if (data.func_74767_n(APPLIED_TAG)) {
+            // Immediately remove the Decay the dimension applied once the player is outside
             if (cur != null) {
-                // Removes any Decay outside the dimension, whatever applied it.
                 p.func_184589_d(decay);
             }
+            // Clear the flag even if the effect already ended (milk, expiry).
+            data.func_82580_o(APPLIED_TAG);
         }
+        // Decay from any other source is left to run out on its own.
     }
 }
